An Angle can be built, compared and printed, but callers cannot get its value back as a number, and the static conversions only lead towards degrees. The class also calls its stored value radians, while the percent grade factory fills it with degrees and the text output labels it "deg". Please make an angle readable in degrees, radians, percent grade and semicircles, allow building one from degrees or semicircles, offer the reverse static conversions, and make the stored unit unambiguous. Existing factories, equality, hashing and printed text must keep their results, including fromRadians, whose unconverted handling should be documented.

The class holds one double and hands it out only as formatted text. Equality and hashing use its bits, and toString formats it, but nothing returns the number. Any code that receives an Angle and wants to calculate with it has to keep the raw double alongside or parse the string, which has already been cut to two decimals by the "#.00" pattern. That makes the type little more than a label, and it is the gap I want to close.

Before I can return the value I have to settle what unit it is in, because the code contradicts itself. The field and the constructor parameter are called radians. fromPercentGrade, however, passes the result of percentGradeToDegrees straight to that constructor, and toString appends " deg" to the field without converting it. Two of the three clues say degrees. A getter that trusted the field name would return 45 as radians for a 100% grade, so the name has to be corrected first.

The awkward piece is fromRadians, which stores its argument untouched. Taken literally it should convert, and it is tempting to make it do so now. But the GPS code passes it a variable called bearingDeg, and the bike data code passes topDegrees and bottomDegrees, so those callers evidently rely on the value being taken as degrees. Converting would turn a bearing of 90 into roughly 5156.62 and print that. I therefore keep its result exactly as it is, state the behaviour in its Javadoc, and provide fromDegrees as the factory whose name tells the truth.

The alternative would be to keep the field as radians and convert inside fromPercentGrade and toString. That would leave fromRadians with a correct name, but every existing caller that passes degrees would print something else, and equality would compare numbers that had gone through an extra rounding step. Storing degrees needs only a rename in the constructor, equals, hashCode and toString, with the same bits compared, hashed and formatted as today. All other units are then derived from that value when asked for.

The conversions need their missing directions. radiansToDegrees multiplies by 360 and divides by two pi, so degreesToRadians does the opposite. semicirclesToDegrees divides by DEGREE_SCALE, so degreesToSemicircles multiplies by it. percentGradeToDegrees takes the arctangent of the percentage over 100, so degreesToPercentGrade takes the tangent and multiplies by 100. I make these static and public like their counterparts, and every getter except getDegrees leans on them, so each formula exists in one place.

Take a grade of 100. Today fromPercentGrade computes atan(1), which is a quarter of pi, converts it to 45 and stores that under the name radians; the text is "45.00 deg" and nothing else can be learned from the object. Afterwards the stored number and the text are the same, while getDegrees gives 45, getRadians about 0.7854 and getPercentGrade about 100, each within floating-point rounding. Take fromRadians(90.0) as the second case: it prints "90.00 deg" both before and after, getDegrees gives 90, and getRadians gives about 1.5708. So getRadians does not hand back what fromRadians was given, and the Javadoc has to say so plainly.

Two ranges deserve care. The tangent grows without bound as a slope nears 90 degrees, and since pi is not exact in a double, 90 itself yields an enormous finite number and not infinity. I do not clamp or throw, because a cutoff would be arbitrary; the comment warns about it instead. For semicircles, 180 degrees comes to 2^31, one more than the largest int. Returning an unrounded double avoids silent saturation in a cast and leaves rounding and wrapping to whoever writes the integer form.

Nothing else should have to move. The constructor stays private and still increments DIMENSION once per instance, so the new factories are counted just like the old ones, and ZERO is still built from 0.0, which is zero in every unit. I leave fromRadians without a deprecation annotation, since new compiler warnings might trouble a strict build; moving its callers to fromDegrees can be done separately.

Tests should pin the compatibility side first: fromRadians(90.0) equals fromDegrees(90.0), has the same hash and prints "90.00 deg". Then they should check that each static pair undoes itself for a few positive and negative values with a small tolerance, that fromSemicircles of 2^30 reads as 90 degrees, and that 180 degrees gives about 2^31 semicircles. A last check that fromRadians(1.0) has a getRadians of about 0.01745 records the surprising case deliberately, so that nobody changes it by accident. Exact equality between angles built by different routes should not be asserted, because equals compares bits.

@@ -18,13 +18,14 @@
   private static final DecimalFormat FORMAT = new DecimalFormat("#.00");
   private static final CounterLogger DIMENSION = new CounterLogger("Angle", 100);
 
-  private final double radians;
+  /** The stored value, always in degrees; the other units are worked out from it. */
+  private final double degrees;
 
   public static final Angle ZERO = new Angle(0.0);
 
-  private Angle(double radians) {
+  private Angle(double degrees) {
     DIMENSION.increment();
-    this.radians = radians;
+    this.degrees = degrees;
   }
 
   /**
@@ -37,12 +38,33 @@
     return radiansToDegrees(Math.atan(pct / 100));
   }
 
+  /**
+   * Returns the percentage grade of a slope given in degrees, the inverse of
+   * {@link #percentGradeToDegrees}.  The result grows without bound as the slope nears 90 degrees.
+   */
+  public static double degreesToPercentGrade(final double deg) {
+    return Math.tan(degreesToRadians(deg)) * 100;
+  }
+
+  public static Angle fromDegrees(final double value) {
+    return new Angle(value);
+  }
+
+  /**
+   * Stores the value unconverted, so despite the name it is taken as degrees and
+   * {@link #getRadians} does not give it back.  Existing callers rely on this; new code should use
+   * {@link #fromDegrees}.
+   */
   public static Angle fromRadians(final double value) {
     return new Angle(value);
   }
 
   public static Angle fromPercentGrade(final double percentGrade) {
     return new Angle(percentGradeToDegrees(percentGrade));
+  }
+
+  public static Angle fromSemicircles(final double semicircles) {
+    return new Angle(semicirclesToDegrees(semicircles));
   }
 
   public static double semicirclesToDegrees(final double semicircles) {
@@ -61,14 +83,14 @@
       return false;
     }
     Angle other = (Angle) obj;
-    return Double.doubleToLongBits(radians) == Double.doubleToLongBits(other.radians);
+    return Double.doubleToLongBits(degrees) == Double.doubleToLongBits(other.degrees);
   }
 
   @Override
   public int hashCode() {
     final int prime = 31;
     int result = 1;
-    final long temp = Double.doubleToLongBits(radians);
+    final long temp = Double.doubleToLongBits(degrees);
     result = prime * result + (int)(temp ^ (temp >>> 32));
     return result;
   }
@@ -76,8 +98,34 @@
   @Override
   public String toString() {
     synchronized (FORMAT) {
-      return FORMAT.format(radians) + " deg";
+      return FORMAT.format(degrees) + " deg";
     }
+  }
+
+  public double getDegrees() {
+    return degrees;
+  }
+
+  public double getRadians() {
+    return degreesToRadians(degrees);
+  }
+
+  public double getPercentGrade() {
+    return degreesToPercentGrade(degrees);
+  }
+
+  public double getSemicircles() {
+    return degreesToSemicircles(degrees);
+  }
+
+  /** Converts degrees to semicircles, unrounded; 180 degrees gives 2^31, too big for an int. */
+  public static double degreesToSemicircles(final double deg) {
+    return deg * DEGREE_SCALE;
+  }
+
+  /** Converts an angle in degrees to radians. */
+  public static double degreesToRadians(final double deg) {
+    return deg * (2 * Math.PI) / 360;
   }
 
   /** Converts an angle in radians to degrees. */
